When the player cannot start because the device's YouTube service needs an update, the activity shows the update dialog but never follows it up. After the user comes back from updating, the player is not started again, so the screen stays blank until they press back. If they dismiss the dialog instead, they are left on the same empty screen. The update case should get exactly one retry once the user returns. A dismissed dialog, or a second failure after that retry, should end the activity with the same embed-url result every other failure already returns.

Today onCreate calls playerView.initialize once, with the activity as the callback. The failure callback handles two cases. For YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED it shows error.getErrorDialog(this, 0). For any other error it builds an intent carrying the "url" extra, sets result code 1634 and finishes. The dialog branch is where things stop. Nothing in the class reacts to that dialog afterwards. There is no onActivityResult, so the request code 0 goes nowhere. There is no cancel listener either, so dismissing the dialog just uncovers an uninitialized player view.

This matters for the caller. The presenter that launches this activity uses startActivityForResult, and it probably relies on result code 1634 to fall back to an embedded web player. The update-required path is the only failure that never reaches that fallback. The user either sits on a blank view or leaves with back, which finishes with the default cancelled result and no url.

The fix has to close both ends of that dialog. When the user returns from the update flow, the player should be initialized again. If that second attempt still reports an update is required, the activity should stop asking and hand back the embed url like every other failure does. If the user cancels the dialog, the activity should also finish with the embed url rather than stay open. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, so the cancel is reported straight from the library's own dialog.

To re-initialize I move the initialize call from onCreate into a small private helper. onCreate and the new onActivityResult then go through the same path. The existing comment about the two callbacks moves with the call. The fallback block moves into its own private method, finishWithEmbedUrl, so that two places can use it: the else branch, which covers both the non-recoverable errors and the second update failure, and the cancel listener. The extra name "url", the url built from the video_id extra and the result code all stay the same. 1634 only gets a named constant, and its value does not change.

I considered widening the condition to every user-recoverable error. I chose not to. It would change what happens today for other error codes, which currently finish with the embed url, and nothing asks for that. The condition stays tied to SERVICE_VERSION_UPDATE_REQUIRED, with the extra check that no retry has happened yet.

The subtle part is when to mark the retry as used. If I set the flag when the dialog is shown, a rotation while the dialog is up breaks things. The activity is recreated, the restored flag is already true, the new initialization fails again, and the user gets the fallback without ever having had the chance to update. So recoveryAttempted becomes true only in onActivityResult, when the user has actually come back from the recovery flow.

The flag is saved in onSaveInstanceState and read back in onCreate from the bundle. That way a rotation after the return from the update flow still counts the retry. The dialog gets a dedicated request code, RECOVERY_REQUEST_CODE = 1, in place of the bare 0, so onActivityResult can tell it apart and pass anything else to super.

The second edge case is a double initialization. Suppose the activity is destroyed while the user is in the update flow. When it is recreated, onCreate starts initialization, and then onActivityResult arrives. I track an initializing field. The helper sets it to true, and both callbacks set it back to false. onActivityResult only re-initializes when no player exists yet and no initialization is pending. In the normal case the failure callback has already cleared the flag, so the retry goes ahead. In the recreated case onCreate's attempt is still in flight, so onActivityResult skips.

The dialog also needs tidying up. I keep the returned Dialog in a field and dismiss it in onDestroy if it is still showing, which avoids leaking its window across a configuration change. Dismissing does not fire the cancel listener, so a rotation does not wrongly finish the activity with the fallback. onActivityResult clears the field, because the dialog is gone by then.

Here are some examples with a video_id extra of "abc123". If the first failure is SERVICE_MISSING, both the present and the new code return result 1634 with a "url" extra ending in "/embed/abc123". If the first failure is SERVICE_VERSION_UPDATE_REQUIRED, both show the dialog. After the user taps update and comes back, the present code does nothing. The new code calls initialize again. On success it loads "abc123" through onVideoId. If it reports SERVICE_VERSION_UPDATE_REQUIRED again, it finishes with 1634 and the same url instead of showing the dialog a second time. If the user cancels the dialog, the present code leaves the activity open with an empty player, and the new code finishes with 1634 and the url.

A test should pin down several behaviours. An update-required failure shows the dialog only once per launch. Cancelling it produces result 1634 with the expected url. A recovery result triggers exactly one new initialization. A second update-required failure after the return produces the fallback result. The existing check that the launched component is this class is unaffected, since the class name, the public fields and the callback signatures do not change.

@@ -7,6 +7,8 @@
  */
 package com.belroto.meb.reader.pdf.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +32,27 @@
 
 	public YouTubePlayerControl player;
 
+	// Request code of the service recovery dialog, so its result can be told apart.
+	private static final int RECOVERY_REQUEST_CODE = 1;
+	// Result code under which the embed url is handed back when the player cannot be used.
+	private static final int RESULT_EMBED_FALLBACK = 1634;
+	private static final String STATE_RECOVERY_ATTEMPTED = "recovery_attempted";
+
+	private boolean recoveryAttempted;
+	private boolean initializing;
+	private Dialog recoveryDialog;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		GlobalState.logDebugTagged("Check", "YouTubePlayerActivity onCreate");
 		setContentView(R.layout.youtubeplayerlayout);
+		if (bundle != null) {
+			recoveryAttempted = bundle.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+		}
 
 		playerView = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
-		// The outcome is reported through the two callbacks below.
-		playerView.initialize(AppConfig.getSecretKey(), this);
+		initializePlayer();
 
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +63,15 @@
 		});
 	}
 
+	private void initializePlayer() {
+		initializing = true;
+		// The outcome is reported through the two callbacks below.
+		playerView.initialize(AppConfig.getSecretKey(), this);
+	}
+
 	@Override
 	public void onPlayerInitialized(YouTubePlayerControl.PlayerHandle handle, YouTubePlayerControl player, boolean arg1) {
+		initializing = false;
 		this.player = player;
 		String videoID = getIntent().getStringExtra("video_id");
 		// If the extra is missing, null is passed as the id.
@@ -62,18 +83,51 @@
 	public void onPlayerInitializationFailed(YouTubePlayerControl.PlayerHandle handle, YouTubeInitializationResult error) {
 		GlobalState.logDebugTagged("Check", "youtube onInitializationFailure: " + error.toString());
 		GlobalState.logDebugTagged("Check", "youtube onInitializationFailure2: " + error);
-		// Only a required service update keeps the activity open behind the error dialog; every
-		// other failure ends it.
-		if (error == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			error.getErrorDialog(this, 0).show();
+		initializing = false;
+		// A required service update keeps the activity open behind the recovery dialog until the
+		// user has come back from it once; the player is then initialized again. Any other failure,
+		// a failure after that retry, or a cancelled dialog ends the activity with the embed url.
+		if (error == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED && !recoveryAttempted) {
+			recoveryDialog = error.getErrorDialog(this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithEmbedUrl();
+				}
+			});
+			recoveryDialog.show();
 		} else {
-			Intent intent = new Intent();
-			// The embed url is built from the same video_id extra and returned under result code
-			// 1634.
-			intent.putExtra("url", "http://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
-			setResult(1634, intent);
-			finish();
+			finishWithEmbedUrl();
 		}
+	}
+
+	private void finishWithEmbedUrl() {
+		Intent intent = new Intent();
+		// The embed url is built from the same video_id extra and returned under result code
+		// RESULT_EMBED_FALLBACK.
+		intent.putExtra("url", "http://www.youtube.com/embed/" + getIntent().getStringExtra("video_id"));
+		setResult(RESULT_EMBED_FALLBACK, intent);
+		finish();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RECOVERY_REQUEST_CODE) {
+			recoveryAttempted = true;
+			recoveryDialog = null;
+			// The update flow gives no useful result code, so the player is simply tried again,
+			// unless a recreated activity has already started doing so in onCreate.
+			if (player == null && !initializing) {
+				initializePlayer();
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
 	}
 
 	@Override
@@ -85,6 +139,10 @@
 	@Override
 	public void onDestroy() {
 		GlobalState.logDebugTagged("Check", "YouTubePlayerActivity onDestroy");
+		// Dismissing does not fire the cancel listener, so a recreation does not end the activity.
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
